On the religious times widget settings screen, the preview marks the highlighted prayer time only by text color. A screen reader user gets no sign of which row is highlighted. The names and the times are also separate text items, so it takes work to match a time to its prayer. Each of the eight preview rows should be read as one item giving the name, then the time, and saying whether that row is the highlighted one. This should stay correct when the highlight moves or is cleared. The preview's appearance must not change.

The preview on this screen is a set of eight rows, each made of two text views: a title such as the noon title and a time beside it. initViews collects the titles into titleViews and the times into valueViews, and the same index in both means the same row. That pairing exists only in those lists. Nothing in the lines that build them tells the platform that a title and a time belong together, so an accessibility service probably sees sixteen loose pieces of text.

The highlight has the same problem. setSelectedColors colors the title and value at the given index, dims the previously selected pair with deactive_text_color, and stores the index. Color is the only trace of the selection on the views themselves. Someone who cannot see the color, or who is listening instead of looking, cannot learn which prayer the preview points at, and showing that is much of what the widget is for.

The comment at the top of setSelectedColors gives a good example. With selectedIndex at 2 and a call with index 5, row 5 takes the passed color, row 2 becomes inactive, and 5 is stored. In list order that moves the highlight from noon to maghreb. Under the present lines a service asking about either row gets the same kind of answer before and after the call, because only the text color has changed.

With the new lines, suppose the maghreb title reads "Maghrib" and its time reads "18:42". After that same call the row's single item has the description "Maghrib, 18:42" and is flagged as selected, while the noon item has its own name and time and is not flagged. Before the call it is the other way round. A call with index -1 leaves no row flagged, since no row has index -1.

I attach an accessibility delegate to each time view and take the title view out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. The time view is the better one to keep, because its text is the part that varies, and a text view normally reports changes to its own text to services. If the title were the surviving item, I would have to announce every time change by hand.

The delegate builds the description when a service asks, reading the title and the time at that moment. Setting a fixed content description in initViews would be shorter, but it would go stale as soon as the times are filled in or recalculated. Those texts are probably set from the observer side after initViews has finished, so a description computed once would risk describing an empty row for as long as the screen is open.

An empty time deserves care for the same reason. If a service asks before any time has been written, gluing the parts together would give a name with a dangling comma. In that case the delegate returns just the title, and the full form appears once the time view has text.

For the highlighted state I considered calling setSelected on the views, which the platform would report by itself. I decide against it because a selected text view can also look different: a background with a selected state would switch, and a marquee text would start to scroll. The appearance is meant to stay as it is, so the delegate sets the selected flag only on the node information, by comparing its own index with selectedIndex. The spoken word for that flag then comes from the screen reader in the user's language, so the app needs no new string.

Because the flag lives only in the node information, nothing tells a service that it has changed. Setting a text color does not do that reliably either. So setSelectedColors sends a content-changed event for the row that lost the highlight and the row that gained it. The order matters: selectedIndex has to be stored first, because the delegate compares against it and a service may query a row as soon as the event arrives. When the index has not changed, no event is sent, so recoloring the same row stays quiet.

The helper that sends the event ignores -1. Both ends of a change can be -1: the first highlight after opening has no previous row, and clearing the highlight has no new one. Without that check the list lookup would throw in two entirely ordinary cases. The existing coloring code guards against -1 in the same way, so the two follow the same rule.

The pairing is also worth making explicit in the code. Today sixteen local variables feed two separate array literals, and keeping them in step is left to whoever edits them. I want one call per row that takes the title and its time together, appends both, and attaches the delegate with the index it has just used. A mismatch then becomes hard to write, and the delegate cannot hold an index that differs from the row's position. The lists are cleared first, so running initViews a second time would still give eight rows.

I keep titleViews and valueViews as public lists with the same contents and order, because other classes may read them. A single list of row objects would be tidier inside this class, but it would change that surface for no gain to the user. The rest of the program uses this activity's getViewModel, appWidgetId and defaultRequestCode, and none of them is touched. The CollectionsKt import goes, since those two literals are what needed it.

There is one cost. A user exploring by touch who lands on a title no longer finds a separate item there and has to land on the time next to it or swipe to the row. Leaving both views in the tree with the full description would fix that but would read every row twice when swiping, which is worse. Putting the pair inside one focusable container would solve both, but that belongs to the layout and would need checking against the widget that probably shares it.

A test should open the screen and check that a title view is not important for accessibility, and that a time view's node information holds the name followed by the time. It should cover an empty time, where only the name is expected. It should call setSelectedColors with 2, then 5, then -1, checking after each call that exactly the right row, or none, reports itself as selected. The view's own isSelected should stay false throughout, which pins down that the appearance is left alone.

@@ -2,7 +2,8 @@
  * Settings screen for one widget instance, showing an in-app preview of the widget and controls
  * for background, font color, opacity and the Asr/Isha switch. The constructor builds a lazily
  * resolved WidgetViewModel from the three producers in this package. initViews reads the widget id
- * and gathers the preview rows into two parallel lists. It then seeds the view model with a config
+ * and gathers the preview rows into two parallel lists, exposing each row to screen readers as one
+ * item with its name, time and highlight. It then seeds the view model with a config
  * and a WidgetAlarmHelper, starts an updater coroutine and an observer coroutine, and attaches
  * listeners. The color helpers change the preview views directly, matching ReligiousTimesWidget's
  * RemoteViews helpers, and onResume pushes the current city into the view model state.
@@ -14,6 +15,9 @@
 import android.app.Application;
 import android.content.res.ColorStateList;
 import android.os.BaseBundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +37,6 @@
 import unnamed.LayoutBinding;
 import unnamed.LazyViewModel;
 import unnamed.ListUtils;
-import kotlin.collections.CollectionsKt;
 import unnamed.PrayWidgetUpdater;
 import unnamed.PrefsConfig;
 import unnamed.ReligiousTimesClickListener;
@@ -64,8 +67,8 @@
      */
     public final LazyViewModel viewModelLazy;
     /**
-     * titleViews and valueViews are empty until initViews replaces them; the same index in both is
-     * one preview row, so setSelectedColors must not run earlier.
+     * titleViews and valueViews are empty until initViews fills them through addPreviewRow; the
+     * same index in both is one preview row, so setSelectedColors must not run earlier.
      */
     public ArrayList titleViews = new ArrayList();
     public ArrayList valueViews = new ArrayList();
@@ -113,45 +116,18 @@
             appWidgetId = extras.getInt("appWidgetId", defaultRequestCode);
         }
 
-        TextView titleMorningView = binding.religiousTimeWidgetView.morningTitle;
-        TextView titleSunriseView = binding.religiousTimeWidgetView.sunriseTitle;
-        TextView titleNoonView = binding.religiousTimeWidgetView.noonTitle;
-        TextView titleEveningView = binding.religiousTimeWidgetView.eveningTitle;
-        TextView titleSunsetView = binding.religiousTimeWidgetView.sunsetTitle;
-        TextView titleMaghrebView = binding.religiousTimeWidgetView.maghrebTitle;
-        TextView titleIshaView = binding.religiousTimeWidgetView.ishaTitle;
-        TextView titleMidnightView = binding.religiousTimeWidgetView.midnightTitle;
-
-        titleViews = CollectionsKt.arrayListOf(new TextView[]{
-                titleMorningView,
-                titleSunriseView,
-                titleNoonView,
-                titleEveningView,
-                titleSunsetView,
-                titleMaghrebView,
-                titleIshaView,
-                titleMidnightView,
-        });
-
-        TextView morningView = binding.religiousTimeWidgetView.morningTime;
-        TextView sunriseView = binding.religiousTimeWidgetView.sunriseTime;
-        TextView noonView = binding.religiousTimeWidgetView.noonTime;
-        TextView eveningView = binding.religiousTimeWidgetView.eveningTime;
-        TextView sunsetView = binding.religiousTimeWidgetView.sunsetTime;
-        TextView maghrebView = binding.religiousTimeWidgetView.maghrebTime;
-        TextView ishaView = binding.religiousTimeWidgetView.ishaTime;
-        TextView midnightView = binding.religiousTimeWidgetView.midnightTime;
-
-        valueViews = CollectionsKt.arrayListOf(new TextView[]{
-                morningView,
-                sunriseView,
-                noonView,
-                eveningView,
-                sunsetView,
-                maghrebView,
-                ishaView,
-                midnightView,
-        });
+        // The order of these calls is the row index that setSelectedColors takes.
+        ReligiousTimesWidgetBinding preview = binding.religiousTimeWidgetView;
+        titleViews.clear();
+        valueViews.clear();
+        addPreviewRow(preview.morningTitle, preview.morningTime);
+        addPreviewRow(preview.sunriseTitle, preview.sunriseTime);
+        addPreviewRow(preview.noonTitle, preview.noonTime);
+        addPreviewRow(preview.eveningTitle, preview.eveningTime);
+        addPreviewRow(preview.sunsetTitle, preview.sunsetTime);
+        addPreviewRow(preview.maghrebTitle, preview.maghrebTime);
+        addPreviewRow(preview.ishaTitle, preview.ishaTime);
+        addPreviewRow(preview.midnightTitle, preview.midnightTime);
 
         binding.llDarkBackground.title.setText(getString(R.string.dark));
         binding.llLightBackground.title.setText(getString(R.string.light));
@@ -224,6 +200,53 @@
         return "View_religiousWidgetSetting";
     }
 
+    /**
+     * Appends one row to both lists and makes it a single item for screen readers: the title is
+     * skipped and the time view speaks for the whole row.
+     */
+    private void addPreviewRow(TextView title, TextView value) {
+        int index = titleViews.size();
+        titleViews.add(title);
+        valueViews.add(value);
+
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        value.setAccessibilityDelegate(new PreviewRowDelegate(index, title));
+    }
+
+    /**
+     * Tells accessibility services to read the row again; -1 stands for no row and is ignored.
+     */
+    private void notifyPreviewRowChanged(int index) {
+        if (index != -1) {
+            ((TextView) valueViews.get(index)).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes a preview row on its time view. The texts are read on each query because the times
+     * can change while the screen is open.
+     */
+    private final class PreviewRowDelegate extends View.AccessibilityDelegate {
+        private final int index;
+        private final TextView title;
+
+        PreviewRowDelegate(int index, TextView title) {
+            this.index = index;
+            this.title = title;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence name = title.getText();
+            CharSequence time = ((TextView) host).getText();
+            info.setContentDescription(time.length() == 0 ? name : name + ", " + time);
+            // Set on the node only; View.setSelected could also change how the row is drawn.
+            info.setSelected(index == selectedIndex);
+        }
+    }
+
     public final void setSelectedColors(int index, int color) {
         // Example: with selectedIndex 2, a call with index 5 colors row 5, dims row 2 to the
         // inactive color and stores 5; index -1 only dims the previous row and clears the
@@ -239,7 +262,14 @@
             ((TextView) valueViews.get(selectedIndex)).setTextColor(getColor(R.color.deactive_text_color));
         }
 
+        // Stored before notifying, because PreviewRowDelegate compares against selectedIndex.
+        int previousIndex = selectedIndex;
         selectedIndex = index;
+
+        if (previousIndex != index) {
+            notifyPreviewRowChanged(previousIndex);
+            notifyPreviewRowChanged(index);
+        }
     }
 
     /**
